The deep link test covers links to a fine, to a tax and to the payment of that tax, and then an unknown link, all in one long test. When an early check fails, the later links are never tried. The failure also carries a name that covers all four links, and each link after the first is followed in whatever state the earlier ones left behind. We want each kind of link tested on its own, from a freshly started app with a registered user, so that a broken link is reported by itself. Every existing check must stay as strict as it is today.

The test method `linksToAFineATaxAndItsPaymentOpenEachScreenAndAnUnknownOneTheMainScreen` does everything in sequence. It advances the clock, starts `AppStart("registered")`, looks up an unpaid tax and then follows four links. JUnit stops a method at its first failed assertion or exception, so the four links are really one chain. Nothing about the links requires this. They share only the started app, the tax id and two local helpers, `follow` and `screen`.

Suppose the fine link starts the right screen but loses its argument. `getLongExtra("extra_id", -1)` then gives -1, the comparison with 1234L fails, and the method ends there. The tax link, the payment link and the unknown link are never followed, so the report says nothing about them. If `ZenneRoActivity` is not started at all, `single` throws `NoSuchElementException` with the same effect. With one case per link, the same -1 fails only the fine case, and the other three still run and give their own results.

Order matters as well. Today the payment link is followed after `Jobs.open(tax)` has already opened the tax's details in the same run. If the checkout relied on something that the details screen had loaded, the present test would still pass, although a user who comes straight from a browser link would not have that data. Following the payment link directly after the start is closer to the real use and makes the check more honest.

I put the shared start into the existing `@Before` method, after `Jobs.nameTheProcess()`. A second `@Before` method would be the smaller step, but JUnit does not promise that two of them in one class run in the order of declaration. The process name is set before the app starts today, and I want that order to stay explicit. The clock moves forward two hours before `AppStart("registered")` is created, as it does now, because the taxes list refreshes only after an hour of uptime. The final `Jobs.started()` call also belongs in the setup, so that no intent from the start itself ends up in the list that a link returns.

The app becomes a `lateinit` property, since both `follow` and the cases call `app.settle()`. The two local functions become private members with unchanged bodies. I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the links would still share a single app, and every check would need wrapping. Separate cases solve both problems with plain JUnit.

The tax id needs some care. It is looked up in the server's store by `Jobs.user()["userId"]`, so it only makes sense once the app has started. I make it a function that the tax and payment cases call for themselves, so each start gets a tax that belongs to its own user. The fine case and the unknown link case do not need a tax, and they should not fail because none is found.

All the present checks carry over with their values. The fine link must deliver 1234, the tax link must deliver the looked-up id, and the payment link must deliver a list holding exactly that id. The text checks on both opened screens remain. For the unknown path, the complete list of started class names must still equal the one entry for `MainActivity`, so an extra screen still fails that case.

The cost is four app starts instead of one, which I accept for independent results. The server is held by `AppStart` and is probably shared by all four cases, but none of them completes a payment, so the tax should stay unpaid whatever the order. It still has to be checked that `AppStart("registered")` can start several times in one class, and that the checkout shows its total when the tax's details were not opened first. If the second check fails, that would be a finding about the payment link and not a reason to chain the cases again.

@@ -29,37 +29,59 @@
         }
     }
 
+    private lateinit var app: AppStart
+
+    /** Each case follows its link from a freshly started app; the intents of the start itself are taken off first. */
     @Before
-    fun process() = Jobs.nameTheProcess()
+    fun process() {
+        Jobs.nameTheProcess()
+        // The taxes list refreshes only after an hour of device uptime (TaxSyncModel); Robolectric's clock starts near zero.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        app = AppStart("registered")
+        app.start()
+        Jobs.started()
+    }
+
+    /** An unpaid tax of the started app's user. */
+    private fun unpaidTaxId() = AppStart.server.store.taxes.values.first { it["_user"] == Jobs.user()["userId"] && it["status"] == "notpaid" }["id"] as Long
+
+    private fun follow(link: String): List<Intent> {
+        Jobs.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppStart.app(), DeepLinkActivity::class.java))
+        app.settle()
+        return Jobs.started()
+    }
+
+    /** Each link's stack ends on its screen: that screen's intent. */
+    private fun List<Intent>.screen(cls: Class<*>) = single { it.component!!.className == cls.name }
 
     @Test
-    fun linksToAFineATaxAndItsPaymentOpenEachScreenAndAnUnknownOneTheMainScreen() {
-        // The taxes list refreshes only after an hour of device uptime (TaxSyncModel); Robolectric's clock starts near zero.
-        ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        val app = AppStart("registered")
-        app.start()
-        Jobs.started()
-        val taxId = AppStart.server.store.taxes.values.first { it["_user"] == Jobs.user()["userId"] && it["status"] == "notpaid" }["id"] as Long
+    fun aLinkToAFineLeadsToThatFine() {
+        // Only the intent; the fine's screen itself: PushTest.
+        assertEquals(1234L, follow("syredex://app/talvevik/fine?fine_id=1234").screen(ZenneRoActivity::class.java).getLongExtra("extra_id", -1))
+    }
 
-        fun follow(link: String): List<Intent> {
-            Jobs.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppStart.app(), DeepLinkActivity::class.java))
-            app.settle()
-            return Jobs.started()
-        }
-        fun List<Intent>.screen(cls: Class<*>) = single { it.component!!.className == cls.name }
-
-        // Each link's stack ends on its screen; the tax's details and its checkout open (the fine's screen: PushTest).
-        assertEquals(1234L, follow("syredex://app/talvevik/fine?fine_id=1234").screen(ZenneRoActivity::class.java).getLongExtra("extra_id", -1))
+    @Test
+    fun aLinkToATaxOpensItsDetails() {
+        val taxId = unpaidTaxId()
         val tax = follow("syredex://app/taxlist/tax?tax_id=$taxId").screen(TaxDetailsActivity::class.java)
         assertEquals(taxId, tax.getLongExtra("EXTRA_TAX_ID", -1))
         val taxScreen = Jobs.open(tax)
         app.settle()
         assertTrue(AppStart.texts(taxScreen).toString(), AppStart.texts(taxScreen).containsAll(listOf(AppStart.SEED_INN, "Не оплачен")))
+    }
+
+    @Test
+    fun aLinkToATaxPaymentOpensItsCheckout() {
+        val taxId = unpaidTaxId()
         val pay = follow("syredex://app/taxlist/prepay?tax_ids=$taxId").screen(PrepayActivity::class.java)
         assertEquals(listOf(taxId), pay.getLongArrayExtra("extra_tax_ids")!!.toList())
         val payScreen = Jobs.open(pay)
         app.settle()
         assertTrue(AppStart.texts(payScreen).toString(), "Итого к оплате" in AppStart.texts(payScreen))
+    }
+
+    @Test
+    fun anUnknownLinkOpensOnlyTheMainScreen() {
         // An unknown path of the app's own scheme: the taxes app's default screen, the main screen on its taxes tab.
         val unknown = follow("syredex://app/nowhere")
         assertEquals(listOf(MainActivity::class.java.name), unknown.map { it.component!!.className })
